When two screens that both take over the status bar overlap for a moment, as in an animated transition, the bar ends up wrong. The first screen to leave undoes the styling while the second is still up, and on API 30 and above the second then leaves its own color on the activity for good. Below API 30, leaving also drops the no-limits layout flag from a window that already had it. The window should keep its styling until the last such screen leaves, then return to the state it had before the first one arrived.

Mode 0 treats each disposable effect as if it were alone on its window. It reads the status bar color into `bubbleState`, applies its own look, and when the effect is disposed it writes `bubbleState` back or clears `FLAG_LAYOUT_NO_LIMITS`, depending on the API level. That is correct for one effect that comes and goes, but nothing connects two effects that are active on the same window together.

Overlap is an ordinary situation in Compose. During an animated transition the incoming screen usually enters the composition before the outgoing one leaves it, so the second effect sets up while the first is still active. The color the second effect reads is then not the activity's own color but the one the first effect has just set, and that wrong value is what it later treats as the original.

Take API 30 or above, with an activity color of 0xFF112233 and, for the sake of the example, an effect color of 0xFF445566. Screen A enters, remembers 0xFF112233 and sets 0xFF445566. Screen B enters and remembers 0xFF445566. When A leaves, the present code writes 0xFF112233 while B is still showing, so B loses its color. When B leaves, it writes 0xFF445566, and the activity keeps that color although no such screen remains.

Below API 30 the problem shows differently. Both effects add the same flag, and the first dispose clears it, so the remaining screen loses its layout. There is a second fault on that path even without overlap: the flag is cleared unconditionally. If the window already carries `FLAG_LAYOUT_NO_LIMITS` before the effect runs, `addFlags` changes nothing, yet the dispose block still takes the flag away. The comment about each path reversing exactly what it did is therefore not true in that case.

Both faults come from the same place: the state to go back to belongs to the window, not to one effect. So I want one record per window, made by the first active effect and holding the color, whether the flag was already there, and a count of active effects. Later effects only raise the count. Each dispose lowers it, and only the one that brings it to zero gets the record back and restores from it.

With the same values, A creates a record holding 0xFF112233 and a count of 1, and B raises the count to 2 without touching the color in the record. A leaving lowers it to 1 and writes nothing, so B keeps its look. B leaving lowers it to 0 and writes 0xFF112233. The order of leaving does not matter: if B goes first, A keeps the styling and restores the same value at the end. On a window that had the flag beforehand, the record says so and the last dispose leaves the flag in place.

One alternative is to compare on dispose and restore only if the current color is still the one the effect set. That does not work here, because every mode 0 effect applies the same look: when A leaves, the color matches even though B put it there too. Keeping the record in the lambda instance does not work either, since two screens probably build two separate instances, and neither would see the other's state. The sharing has to sit outside the instance, which is why it goes in a private companion object.

I key the records by `Window` rather than by activity, because the color and the flag are properties of the window and the helpers then need nothing else. The map is a `WeakHashMap`, and the record itself holds only two plain values and a counter, so it never keeps its key alive. In the normal case the entry is removed by the last dispose anyway. A recreated activity has a new window and therefore starts with a fresh record.

The setup stays unconditional: a second effect still calls `configureWindow` and applies its styling again, as it does today. Skipping it for later effects would save little and would change what happens if something else altered the window in between. The record has to be taken before any of that, so the call that acquires it comes ahead of the API check. If the last dispose finds something else has changed the color meanwhile, it still overwrites it, which is what a lone effect does now.

An effect that restarts because its key changes is disposed before it runs again. For a lone effect the count then goes from 1 to 0, the original state is restored, and the new run records it afresh, so the outcome is the same as at present. Any effect that adds its own window settings through `configureWindow` beyond the color is a separate matter: the dispose block does not undo them today, and I leave that alone, since whether they need undoing depends on what that helper does.

The shared map has no lock. Compose applies and disposes effects on the main thread in an ordinary activity, and window properties must be changed there as well, so a lock would guard against calls that are already wrong. Since this is a new condition on shared state, the class documentation should say so. The comments around the setup and the dispose block also need rewording, because restoring is now the task of the last effect and the flag is cleared only when it was absent at the start.

A test should pin down the overlap in both leaving orders: enter A, enter B, leave one and check the styling is still there, leave the other and check the original color is back. Below API 30 it should check the same for the flag, plus a window that has `FLAG_LAYOUT_NO_LIMITS` from the start and still has it at the end. A single enter and leave, repeated twice, covers the removal of the record, and two separate windows should not affect each other's count.

@@ -4,10 +4,14 @@
  * collection element, mode 3 ends a pointer gesture on a canvas state, and every other mode calls
  * a value provider. The argument and the captured object are cast to the types each mode expects,
  * so pairing a mode with the wrong object throws ClassCastException.
+ *
+ * Mode 0 effects may overlap on one window, for example while one screen replaces another. The
+ * window then goes back to its earlier state only when the last of them is disposed.
  */
 package app.ui.wrappers
 
 import android.os.Build
+import android.view.Window
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.DisposableEffectScope
@@ -19,6 +23,7 @@
 import app.ui.actions.EventLambda
 import app.drawing.CanvasState
 import gestures.consumeChange
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import providers.ValueProvider
@@ -28,6 +33,9 @@
 
 /**
  * Runs one of several callbacks, chosen by [layoutMode], on [strategyAnalyzer].
+ *
+ * Mode 0 shares a record per window between instances and does not lock it, so it must be run and
+ * disposed on the main thread.
  */
 class ActionLambda(
     private val layoutMode: Int,
@@ -38,13 +46,13 @@
             0 -> {
                 val effectScope = p1 as DisposableEffectScope
                 val activity = strategyAnalyzer as ComponentActivity
-                // The color is read before any change so the dispose block can put the original
-                // back.
-                val bubbleState = activity.window.statusBarColor
                 val currentWindow = activity.window
+                // Called before any change, so the first effect on a window records the state to
+                // go back to and later ones share that record.
+                acquireStatusBar(currentWindow)
                 // The same check chooses both the setup and the undo path, so each path reverses
-                // exactly what it did: the color on API 30 and up, and the no-limits flag below
-                // that.
+                // what it did: the color on API 30 and up, and below that the no-limits flag,
+                // unless the window already had it.
                 val mutationEnabled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 if (mutationEnabled) {
                     configureWindow(currentWindow)
@@ -53,12 +61,18 @@
                     currentWindow.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
                 }
 
-                // Restores the previous status bar state when the effect leaves the composition
+                // Restores the previous status bar state when the last active effect on this
+                // window leaves the composition
                 return effectScope.onDispose {
-                    if (mutationEnabled) {
-                        activity.window.statusBarColor = bubbleState
-                    } else {
-                        currentWindow.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+                    val bubbleState = releaseStatusBar(currentWindow)
+                    if (bubbleState != null) {
+                        if (mutationEnabled) {
+                            currentWindow.statusBarColor = bubbleState.color
+                        } else if (!bubbleState.hadNoLimits) {
+                            currentWindow.clearFlags(
+                                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                            )
+                        }
                     }
                 }
             }
@@ -103,4 +117,37 @@
             }
         }
     }
+
+    /** State of a window before its first active mode 0 effect, and how many are active now. */
+    private class StatusBarHold(val color: Int, val hadNoLimits: Boolean) {
+        var activeEffects = 0
+    }
+
+    private companion object {
+        // Weak keys, so a record never keeps the window of a finished activity alive.
+        private val statusBarHolds = WeakHashMap<Window, StatusBarHold>()
+
+        /** Counts one more effect on [window], recording its state if it is the first. */
+        private fun acquireStatusBar(window: Window) {
+            val hold = statusBarHolds.getOrPut(window) {
+                val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                StatusBarHold(
+                    color = window.statusBarColor,
+                    hadNoLimits = (window.attributes.flags and noLimits) != 0
+                )
+            }
+            hold.activeEffects++
+        }
+
+        /** Counts one effect less; returns the state to restore if it was the last, else null. */
+        private fun releaseStatusBar(window: Window): StatusBarHold? {
+            val hold = statusBarHolds[window] ?: return null
+            hold.activeEffects--
+            if (hold.activeEffects > 0) {
+                return null
+            }
+            statusBarHolds.remove(window)
+            return hold
+        }
+    }
 }
